The weekly report's totals block gives the per-day figures as two separate string lists, dates and study times. Whoever draws the chart has to match them by position and hope both are equally long. That is easy to get wrong, and a longer list leads to a lookup past the end of the shorter one. Let callers read the report day by day, each day holding its date together with its study time, in the order received and as the same text. Leave out days that lack a counterpart in either list. The existing accessors and the report's stored format must keep working as they do.

The totals block keeps dates and study_times as two independent lists of strings, each starting as an empty ArrayList. What makes them one thing, that position i in the first belongs to position i in the second, exists only as a remark above the fields. That remark admits that nothing ties the lengths together and that pairing by index assumes the lists were filled in step. So the class knows about the relation but leaves every reader to rebuild it.

That matters because the relation really is used. The report screen builds its chart entries by looping over the study times, takes its axis labels from the dates by position, and sets the label count from the size of the dates. Each of those steps relies on the lists matching, and none of them can tell from the types that it does. Parallel lists are an old way of saying "a list of small records", and a record per day says it directly.

I want the pairing done once, next to the data, and handed out as a list of days. A new method, getStudy_days, walks both lists and builds a WeeklyStudyDayModel for each shared position, carrying a date and a study time. The name follows the underscore style of setStudy_times beside it. The day class has final fields and no setters, since a day is a reading of the two lists and changing one would not reach back into them.

The tempting alternative is to store a list of days and drop the two string lists. I rule that out because this model is filled by Gson, which matches JSON keys to field names by default, so the fields dates and study_times are effectively part of the report format. Their accessors also have to stay, as the screen hands the whole list of dates to its marker view. Because I add a method and not a field to the totals block, what Gson reads into it is unaffected. Nor do I turn the study time into a number: the screen already parses it with Float.valueOf, and the header says values pass through unchanged, which I want to keep true.

Unequal lengths need a decision. I stop at the shorter list, using Math.min of the two sizes. Filling the gap with null would push a check onto every reader, and throwing would lose a whole report over one missing value. The cost is that a surplus tail is left out quietly, so the comments on the fields and on the method both say so. The string lists remain there for anyone who needs to notice the mismatch.

Take dates "05-01", "05-02", "05-03" with study times "1.5", "0", "2". Today a reader gets two lists and must fetch index 1 from each to learn that "05-02" goes with "0". With getStudy_days there are three days, and the second answers "05-02" and "0" itself. Now take the same three dates with four study times, the last being "3". A loop over the study times reaches index 3, and asking the dates for index 3 throws IndexOutOfBoundsException. The new method returns three days, and "3" is reachable only through the plain list.

A fresh totals block has two empty lists, so it yields an empty list of days. If a report sends an explicit null for either list, the field is probably null afterwards and the method fails with a NullPointerException, just as calling size() on that list does now; I leave that alone. The result is built on each call, so it follows whatever the setters last stored, and adding to it does not touch the stored lists.

Tests should pin down equal lengths with order and text preserved, a surplus on each side in turn, and the empty block. One more should parse a small JSON report and check that both string lists still fill and that the days agree with them. Moving the chart over to the paired form can follow separately, since nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Holds a weekly study report: the child's name and a block of totals. The totals block carries
  * today's and the week's study time, four activity counts, and two parallel string lists of dates
  * and study times. Study time is split into whole hours and minutes, with a rate string filled
- * only for today. Every value passes through unchanged; nothing here sums, formats or converts.
+ * only for today. The two lists can also be read as one list of days, each a date with its time.
+ * Every value passes through unchanged; nothing here sums, formats or converts.
  */
 package com.app.client.yuanfar.MVC.model.mine;
 
@@ -57,8 +58,8 @@
         private int audio_count;
         private int tk_count;
         /**
-         * dates and study_times are separate lists and nothing ties their lengths together, so
-         * pairing index i of one with index i of the other assumes they were filled in step.
+         * dates and study_times arrive as separate lists and nothing ties their lengths together;
+         * getStudy_days pairs them by index and leaves out what one list has beyond the other.
          */
         private List<String> dates = new ArrayList<>();
         private List<String> study_times = new ArrayList<>();
@@ -134,6 +135,40 @@
         public void setStudy_times(List<String> study_times) {
             this.study_times = study_times;
         }
+
+        /**
+         * The date and study time found at the same index, one entry per day in list order. Stops
+         * at the end of the shorter list. The result is a new list on every call.
+         */
+        public List<WeeklyStudyDayModel> getStudy_days() {
+            int size = Math.min(dates.size(), study_times.size());
+            List<WeeklyStudyDayModel> days = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                days.add(new WeeklyStudyDayModel(dates.get(i), study_times.get(i)));
+            }
+            return days;
+        }
+    }
+
+    /**
+     * One day of the report: a date and its study time, both kept as the text they arrived as.
+     */
+    public static class WeeklyStudyDayModel {
+        private final String date;
+        private final String study_time;
+
+        public WeeklyStudyDayModel(String date, String study_time) {
+            this.date = date;
+            this.study_time = study_time;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getStudy_time() {
+            return study_time;
+        }
     }
 
     /**
